The start-up tests cover each sign-in and sign-out step only once and in isolation. Nothing checks what happens when the steps follow each other. A registered account signing in with Google a second time is untested, and so is a successful retry on the same login screen after Firebase failed. Nothing checks that a Google sign-in is remembered by the next splash, that a logout is remembered at the next start, or that another account can sign in after a logout and get its own token. These are the paths real users take every day, so the tests should cover them.

The test class builds each screen fresh with Robolectric. A user is either placed straight into the Firebase singleton with `signIn`, or the login screen's activity result is answered through `answer`, which taps the button, checks request code 777, returns a `SignInHelper.resultIntent` as RESULT_OK and then clears the recorded starts. `tokenOwner` decrypts the stored token and looks it up in the server's token map. That map gives null for a token the server no longer holds, for example after logout.

Apart from the signed-in splash test, which runs the splash once for each of two users, every flow in the class runs exactly once and from a clean state. `googleSignInRegistersLogsInAndGoesHome` signs Nora in once, so registering an account that already exists is never tried. `failedSignInsToast` sets `FirebaseAuth.signInFails` and stops at the toast, so it never shows that the screen recovers. `homeShowsTheUserAndOpensItsScreens` clicks the header's third child, checks that the login screen opens and that the Firebase user is null, and ends there. Nothing checks that the next start of the app treats the user as signed out. No test moves from the login screen back into the splash, and none signs a second account in after a logout. Bugs tend to sit exactly in these hand-overs. Examples are a server call that rejects a second registration, a button left disabled after a failure, a Firebase user that is not kept after sign-in, and a logout that leaves the old token or header in place.

I want to add cases and not change the existing ones, because those already pin the single-step behaviour well. The new cases repeat several pieces of setup, so I start with a few small static helpers next to `answer`. `googleSignIn(email, name, uid)` builds a fresh `LoginActivity` and answers it with the given account. It returns the activity so a test can still look at `progressBar`. `header(home)` returns the navigation view's header. `shownUser(home)` reads the email in `TV_NavHeaderInicioUsuario`. `logOut(home)` clicks the header's third child, which the home test already relies on as the sign-out control. The home test then uses `shownUser` and `logOut` in place of its inline casts. The checks stay exactly as they were, NEW in the header and the same click, and the comment about the third child stays next to it.

I considered folding the layout-size checks of the existing Google test into the helper. I decided against it, because that test needs the qualifiers and the idle before it answers, and the new cases do not care about button size. Keeping `googleSignIn` minimal lets it stand for "the user got through the Google picker" and nothing more.

The first new case signs Nora in through Google twice, each time on a fresh login screen. Before the first pass it asserts that the server does not know NEW, which `ApiServer.reset` after every test should guarantee. This also documents that the second pass meets an already registered account. On each pass it expects home to start, `ApiServer.hasUser(NEW)` to be true, `tokenOwner()` to be "nora.diaz@example.com" and the progress bar to be GONE. Today a second pass is simply never run. With the new case, a registration step that failed on a duplicate would show up as a missing home start or a wrong token owner.

The second new case is the retry. With `signInFails` set, it answers with Nora's result and waits for the "No se pudo autentificar" toast, just as the failure test does. It then asserts that NEW is still unknown to the server. Registration probably only follows a successful Firebase step, and an account appearing after a failed authentication would be wrong in any case. Next it clears `signInFails` and answers again on the same `LoginActivity`. It expects home to start, a current Firebase user, NEW registered, NEW as token owner and the progress bar hidden. This pins down that the failure leaves the button usable, which the existing test hints at by checking its visibility but never proves by clicking it.

The home test gains a tail after its logout. It runs the splash again, launches the home intent that the splash starts, and expects the login screen. This is the same three steps as `signedOutSplashGoesHomeThenToSignIn`, so its expectation is the established signed-out path and I am not inventing new behaviour. Today the test only knows that the Firebase field is null right after the click. The new tail proves that nothing brings the session back on the next start.

The third new case ties the login screen to the splash. After `googleSignIn` for Nora it takes the home start and asserts that a Firebase user is present. Then it does what the signed-in splash test does: remove "quitarPublicidad", run `MainActivity`, wait for the flag, take the home start. It expects the flag to read 0, because Nora has no row in "compras", and `tokenOwner()` to be NEW. Removing the flag first matters, because the login path may already have stored it. Without the removal the wait could pass on a stale value. The case only reads the flag the splash already writes and does not touch how it is decided.

The last case is the account switch. Nora signs in through Google and home is built from the intent the login screen started. At that point `tokenOwner()` must be NEW. I call `awaitTasks()` before logging out, as the ad-free test does before recreating, so that home's first lists arrive before the logout rather than racing with it. The drawer is opened without animation, as the favourites test does, and `logOut` is clicked. The expectations are the login screen, a null Firebase user, and, through `TestSupport.waitFor`, `tokenOwner()` turning null. The comment on `tokenOwner` names that as the logout case, and the lookup gives null whether the app keeps the old token locally or clears it to "", because neither is in the server's map any more.

Then Ana signs in on a new login screen with "firebase-uid-ana", the uid the file already uses for her. A second home is built from that start. The expectations are `tokenOwner()` giving "ana.perez@example.com" and the header showing her email rather than Nora's.

As for concrete values: under the present tests, after a logout nobody ever asks `tokenOwner()` again, and no second email ever reaches the header of a home built after a sign-out. Under the new case the sequence of owners is "nora.diaz@example.com", then null, then "ana.perez@example.com". The header goes from NEW in the first home to ANA in the second. If the app kept the old token or cached the old user, the second lookup would give NEW or the header would still show Nora, and the case would fail there.

Each case ends with state that the existing `reset` already clears: the current user, auth listeners, `signInFails`, the topic queue and the server tables. So no teardown has to change. The new calls all use things the file already uses the same way: `Robolectric.buildActivity` with an intent, `TestSupport.launch`, `TestSupport.waitFor`, `awaitTasks`, `GravityCompat` and `DrawerLayout.openDrawer`. No import is needed, and `NavigationView`, `TextView` and `ViewGroup` stay in use through the helpers. The class comment lists what the file covers, so it gains the repeat sign-in, the retry, the account switch and the carry-over of sign-in and sign-out to the next start. The existing sentence about logout stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests for start-up and the home screen. The splash sends a signed-out user home and then on to
  * sign-in, and for a signed-in user it stores the token and the ad-free flag. Also covered are
- * Google sign-in on the login screen, and the home screen's toolbar, menu, drawer and logout. Most
+ * Google sign-in on the login screen, including a repeat sign-in of a registered account, a retry
+ * after a failure and a switch of accounts after logout, and the home screen's toolbar, menu,
+ * drawer and logout. A sign-in or a sign-out must carry over to the next start of the splash. Most
  * tests set Firebase's current user directly rather than going through sign-in. tokenOwner
  * decrypts the stored token and looks up which email the server issued it to. The Firebase
  * singleton, the forced sign-in failure, the messaging topic queue and the server tables are
@@ -163,6 +165,27 @@
         shadowOf(app()).clearNextStartedActivities();
     }
 
+    /** Opens a fresh login screen and answers its Google sign-in with the given account. */
+    static LoginActivity googleSignIn(String email, String name, String uid) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answer(login, SignInHelper.resultIntent(email, name, uid));
+        return login;
+    }
+
+    static View header(InicioActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    // the email the drawer header shows
+    static String shownUser(InicioActivity home) {
+        return ((TextView) header(home).findViewById(R.id.TV_NavHeaderInicioUsuario)).getText().toString();
+    }
+
+    // clicks the header's third child, which signs the user out
+    static void logOut(InicioActivity home) {
+        ((ViewGroup) header(home)).getChildAt(2).performClick();
+    }
+
     // runs the drawer's animation as frames would
     static void settle(DrawerLayout drawer) {
         // Forty frames of 20 ms cover 800 ms of animation; computeScroll moves the drawer one step
@@ -195,6 +218,20 @@
     }
 
     @Test
+    public void googleSignInOfARegisteredAccountStillGoesHome() throws Exception {
+        // The first pass registers Nora; the second, on a fresh login screen, meets an account the
+        // server already has and must still log her in and go home with a token issued to her.
+        assertFalse(ApiServer.hasUser(NEW));
+        for (int pass = 0; pass < 2; pass++) {
+            LoginActivity login = googleSignIn(NEW, "Nora", "uid-nora");
+            started(InicioActivity.class);
+            assertTrue(ApiServer.hasUser(NEW));
+            assertEquals(NEW, tokenOwner());
+            assertEquals(View.GONE, login.progressBar.getVisibility());
+        }
+    }
+
+    @Test
     public void failedSignInsToast() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty result Intent stands for a failed Google sign-in and shows the first toast.
@@ -210,6 +247,24 @@
     }
 
     @Test
+    public void signInSucceedsOnRetryAfterAFailure() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FirebaseAuth.signInFails = true;
+        answer(login, SignInHelper.resultIntent(NEW, "Nora", "uid-nora"));
+        TestSupport.waitFor(() -> "No se pudo autentificar".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed authentication registers nobody.
+        assertFalse(ApiServer.hasUser(NEW));
+        // Once Firebase works again, the same screen accepts a second try and goes home.
+        FirebaseAuth.signInFails = false;
+        answer(login, SignInHelper.resultIntent(NEW, "Nora", "uid-nora"));
+        started(InicioActivity.class);
+        assertNotNull(FirebaseAuth.getInstance().currentUser);
+        assertTrue(ApiServer.hasUser(NEW));
+        assertEquals(NEW, tokenOwner());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+    }
+
+    @Test
     public void homeShowsTheUserAndOpensItsScreens() throws Exception {
         signIn(NEW, "uid-nora");
         InicioActivity home = Robolectric.buildActivity(InicioActivity.class).setup().get();
@@ -217,8 +272,7 @@
         TestSupport.waitFor(() -> ApiServer.hasUser(NEW));
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals("Inicio", toolbar.getTitle().toString());
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals(NEW, ((TextView) header.findViewById(R.id.TV_NavHeaderInicioUsuario)).getText().toString());
+        assertEquals(NEW, shownUser(home));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.adViewInferior).getVisibility());
@@ -240,10 +294,15 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        ((ViewGroup) header).getChildAt(2).performClick();
+        logOut(home);
         // Clicking the header's third child signs the user out and opens the sign-in screen.
         started(LoginActivity.class);
         assertNull(FirebaseAuth.getInstance().currentUser);
+        // The sign-out carries over: the next start is a signed-out one, which goes home and on
+        // to sign-in again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.launch(started(InicioActivity.class));
+        started(LoginActivity.class);
     }
 
     @Test
@@ -284,4 +343,42 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void splashRemembersAGoogleSignIn() throws Exception {
+        // Signing in on the login screen leaves Firebase holding Nora, so the next start is a
+        // signed-in one: the splash stores her token and her flag, 0 as she bought nothing, and
+        // goes home.
+        googleSignIn(NEW, "Nora", "uid-nora");
+        started(InicioActivity.class);
+        assertNotNull(FirebaseAuth.getInstance().currentUser);
+        // The login path may have stored the flag already, so the wait below must see the
+        // splash's own write.
+        prefs().edit().remove("quitarPublicidad").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> prefs().contains("quitarPublicidad"));
+        started(InicioActivity.class);
+        assertEquals(0, prefs().getInt("quitarPublicidad", -1));
+        assertEquals(NEW, tokenOwner());
+    }
+
+    @Test
+    public void loggingOutLetsAnotherAccountSignIn() throws Exception {
+        // Nora signs in through Google and logs out from the drawer, which drops her token on the
+        // server; Ana then signs in on a new login screen and gets a token and a header of her own.
+        googleSignIn(NEW, "Nora", "uid-nora");
+        InicioActivity home = Robolectric.buildActivity(InicioActivity.class, started(InicioActivity.class)).setup().get();
+        assertEquals(NEW, tokenOwner());
+        awaitTasks(); // the first screen's lists arrive before the logout, not after it
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        logOut(home);
+        started(LoginActivity.class);
+        assertNull(FirebaseAuth.getInstance().currentUser);
+        TestSupport.waitFor(() -> tokenOwner() == null);
+
+        googleSignIn(ANA, "Ana", "firebase-uid-ana");
+        InicioActivity next = Robolectric.buildActivity(InicioActivity.class, started(InicioActivity.class)).setup().get();
+        assertEquals(ANA, tokenOwner());
+        assertEquals(ANA, shownUser(next));
+    }
 }
